After a tag dialog succeeds, the home screen redraws the tag line, but the connection button keeps its old offer. A network just tagged can still say "tag" and open the first-time dialog until the next refresh, and an icon slot can stay visible with no icon in it.

The button's label, colour and click behaviour should always belong together and match the latest state, including right after tagging. The turn-WiFi-on button should always be blue. A tag click with no active access point must not leave the button dead, and refreshes must not re-arm it while the dialog is open.

The connection button is one view with four offers: tag, retag, reselect and turn WiFi on. What it offers is spread over four separate pieces: the text and background held in locals of setConnectionButton, the click listener installed by one of three setOn...Click methods, and the m_isRetag field the tag listener reads at click time. Nothing ties these together, so they agree only as long as every path sets all of them.

The clearest failure is onUGMUpdateFinished. On success it redraws the tag line from the new access point and server state, and stops there. The button still carries whatever the last refresh gave it. The activity calls this method with a fresh state when the tagging update finishes, so the information needed to correct the button is already in hand.

Take an access point with affinity APA_NONE and category NONE, with UGM allowed, internet present and a nonzero id. The refresh gives the button the connectionButtonTag text and sets m_isRetag to false. The user tags it as home, and the state that comes back has APA_HOME_OR_FRIEND. Under the present lines the tag line is redrawn for the new affinity, yet the button still says tag, and a click sends the UGM_DIALOG_TAG value. With the new lines the same state selects RETAG, so the label and the dialog type both change at once.

The same path exposes a weakness in setTagValues. It shows the icon for a nonzero id, but for 0 it clears the image and leaves visibility alone, relying on updateFragment having hidden the icon first. That reset does not happen when onUGMUpdateFinished leads here. If the line shows an icon and the new values are the not-tagged text with id 0, the view stays visible and empty. Setting VISIBLE or GONE from the id makes the method correct for both routes, and a normal refresh ends up the same, because the icon is already GONE there.

For the button itself I want one value that says what it offers. A private enum, ConnectionAction, holds NONE, TAG, RETAG, RESELECT and TURN_WIFI_ON, each with its text and background resource. One field records the action on show. The decision moves into chooseConnectionAction, which returns a value and touches no view, and showConnectionAction applies it. setConnectionButton keeps its signature and joins the two, so the refresh can go on calling it and onUGMUpdateFinished can call it as well.

I considered having onUGMUpdateFinished simply run the whole updateFragment. That would fix the label, but it would also redraw parts of the screen that tagging does not change, and it would leave the split between label, listener and m_isRetag in place for the next path that forgets one of them. Calling setOnTagButtonClick and setting the text by hand there would be worse, since it repeats the decision. Redrawing the line and the button from the same state is the narrower step.

The conditions stay as they are. Tag and retag still need UGMS_ALLOWED, INTERNET and UGM enabled, and the id is still read from the activity's current state while the affinity comes from the state passed in. On the update path this means the activity should probably have stored the new state, or at least still hold the same access point, by the time it calls in; that is worth checking, though an unchanged network keeps a nonzero id either way.

A WiFi network with a null access point returns early today, before the turn-WiFi-on check, and the button stays hidden from the refresh reset. I return NONE at the same point, so the turn-on offer is still skipped there. The difference is that NONE now hides the button explicitly, which matters for onUGMUpdateFinished, where no reset precedes the call.

One visible result does change. The turn-WiFi-on override currently replaces the text and the listener but keeps the background chosen above it. With the preference set, WiFi reported off and the network still classed as WIFI with no internet, the reselect branch picks the orange drawable first, so the user sees connectionButtonTurnWiFiOn on orange. With the background belonging to the action, the same input gives TURN_WIFI_ON on wefi_blue_rectangular_button. Orange then means reselect and nothing else, which is what I want from a colour.

Click handling has its own gap. The tag listener calls setClickable(false) before it knows whether there is an active access point. If the state or its access point is null, it only logs an error. No dialog starts, so no result arrives to enable the button, and it stays dead until a later refresh installs a listener, because the platform's setOnClickListener makes a view clickable again. That same side effect works against the guard in the good case: a refresh while the dialog is open re-arms the button the guard has just disabled.

Installing a single listener in findComponents settles both. Refreshes no longer touch the clickable flag, so it stays off from launch until onActivityResult. But that also removes the accidental recovery in the null case, so the disabling has to move inside the branch that really launches the dialog. Doing one without the other would turn a temporary dead button into a lasting one. The location request stays ahead of the check, as it is now.

When the view is inflated again, the fragment object may still hold an action from the previous button. A fresh button should not act on it before the first refresh, so findComponents sets the action back to NONE next to wiring the listener. A click in that window reaches the default branch of the dispatcher and does nothing, which matches today's fresh button with no listener.

The handlers keep their error handling. Disconnecting still switches auto mode on first, turning WiFi on still shows the battery toast under the same condition, and both still report failures through ErrorReportsMngr. The tag path has no such catch today and I do not add one. The log prefixes that name a listener method now name the method that does the work, and the comments that describe m_isRetag and the three listeners have to follow the new arrangement.

Tests should pin down the agreement between parts. An untagged access point followed by a successful update with a home affinity should leave the retag text and the retag dialog type, and an unsuccessful update should leave the button alone. An update to not tagged should leave the icon GONE. Turn WiFi on should be blue even when no internet is also true. A tag click with no active access point should leave the button clickable, while a refresh during an open dialog should leave it unclickable until the result comes back, including after a cancel.

@@ -3,11 +3,11 @@
  * line with an icon, and one action button. updateFragment drives each refresh. It resets
  * visibility to defaults, classifies the state with ConnectivityUtils.getNetwork, then fills the
  * status text, the name, the status/tag views and the button in that order, so later steps can
- * re-show views the reset hid. On every refresh the button gets one of three click listeners: open
- * the tag/retag dialog, disconnect, or turn WiFi on. The tag dialog is started for result under
- * UGM_DIALOG_ACTIVITY; onActivityResult shows a waiting dialog that onUGMUpdateFinished dismisses.
- * m_isRetag passes the tag-versus-retag choice from setConnectionButton to the tag button's
- * listener.
+ * re-show views the reset hid. Each refresh picks one ConnectionAction for the button, which fixes
+ * its text, its background and what a click does: open the tag/retag dialog, disconnect, or turn
+ * WiFi on. The tag dialog is started for result under UGM_DIALOG_ACTIVITY; onActivityResult shows
+ * a waiting dialog that onUGMUpdateFinished dismisses. After a successful tagging that method also
+ * redraws the tag line and the button.
  */
 package com.bratenor.ui.main.homescreen;
 
@@ -52,16 +52,37 @@
 
     private Button m_connectionButton;
     /**
-     * Request code that ties the tag dialog launched by the tag button's listener to the handling
-     * in onActivityResult.
+     * Request code that ties the tag dialog launched by openTagDialog to the handling in
+     * onActivityResult.
      */
     private static final int UGM_DIALOG_ACTIVITY = 1;
 
     /**
-     * Rewritten by setConnectionButton on every refresh and read later, at click time, by the tag
-     * button's listener to choose between the TAG and RETAG dialog types.
-     */
-    private boolean m_isRetag = false;
+     * What the connection button offers. Each action carries the text and background shown with
+     * it, so the label, the color and the click always belong together. NONE stands for a hidden
+     * button and has no resources.
+     */
+    private enum ConnectionAction {
+        NONE(0, 0),
+        TAG(R.string.connectionButtonTag, R.drawable.wefi_blue_rectangular_button),
+        RETAG(R.string.connectionButtonRetag, R.drawable.wefi_blue_rectangular_button),
+        RESELECT(R.string.connectionButtonReselect, R.drawable.wefi_orange_rectangular_button),
+        TURN_WIFI_ON(R.string.connectionButtonTurnWiFiOn, R.drawable.wefi_blue_rectangular_button);
+
+        private final int m_textId;
+        private final int m_backgroundId;
+
+        ConnectionAction(int textId, int backgroundId) {
+            m_textId = textId;
+            m_backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * The action the button shows now. Written by showConnectionAction and read at click time by
+     * onConnectionButtonClick.
+     */
+    private ConnectionAction m_connectionAction = ConnectionAction.NONE;
 
     private View m_connectionDetailsLayout;
 
@@ -118,12 +139,14 @@
 
     /**
      * Closes the waiting dialog opened in onActivityResult whether or not tagging succeeded; the
-     * tag line is redrawn from the new AP and server state only on success.
+     * tag line and the button are redrawn from the new state only on success, so a network that
+     * was just tagged is offered retagging at once.
      */
     void onUGMUpdateFinished(WeFiExtendedState state) {
         dismissWaitingDialog();
         if (state.isUgmSuccess()) {
             setWiFiTaggingViewsAccordingToUgmStatus(state.getActiveAP(), state.getServerState());
+            setConnectionButton(ConnectivityUtils.getNetwork(state), state);
         }
     }
 
@@ -141,13 +164,24 @@
         m_networkStatusTextView = (TextView) findViewCheckNoNull(R.id.networkStatusTextView);
         m_tagImage = (ImageView) findViewCheckNoNull(R.id.tagImage);
         m_connectionButton = (Button) findViewCheckNoNull(R.id.connectionButton);
+
+        // A newly inflated button offers nothing until the next refresh picks an action. The
+        // listener is set only here, because setting it again would make the button clickable
+        // while the tag dialog is open.
+        m_connectionAction = ConnectionAction.NONE;
+        m_connectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectionButtonClick();
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The waiting dialog appears only when the tag dialog returns RESULT_OK. The button is
-        // made clickable again for any result of that request, including a cancel, because the tag
-        // listener disabled it before launching.
+        // made clickable again for any result of that request, including a cancel, because
+        // openTagDialog disabled it when launching.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UGM_DIALOG_ACTIVITY) {
                 showWaitingDialog();
@@ -347,16 +381,13 @@
     }
 
     /**
-     * An id of 0 clears the image and leaves the icon's visibility unchanged. The icon is never
-     * hidden here, which depends on updateFragment having set it GONE first; e.g.
-     * setTagValues(notTagged, 0) leaves an empty, hidden icon.
+     * An id of 0 clears the image and hides the icon; any other id shows it. This holds without
+     * the reset in updateFragment, because onUGMUpdateFinished gets here without that reset.
      */
     private void setTagValues(String tagString, int tagIconId){
         m_networkStatusTextView.setText(tagString);
         m_tagImage.setImageResource(tagIconId);
-        if (tagIconId != 0){
-            m_tagImage.setVisibility(View.VISIBLE);
-        }
+        m_tagImage.setVisibility(tagIconId != 0 ? View.VISIBLE : View.GONE);
         LOG.d("HomeScreenConnectionStatusFragment.setTagValues - tagged as: " ,tagString);
     }
 
@@ -390,28 +421,32 @@
 
 
     /**
-     * The defaults are a hidden button with retag text and a blue background. The tag/retag button
-     * needs WiFi with an ALLOWED UGM status, internet and UGM enabled. Otherwise no internet, a
-     * captive portal without credentials, or wrong credentials shows an orange reselect button
-     * wired to disconnect. The turn-WiFi-on check at the end can override either choice.
+     * Picks the button's action for the given state and shows it. Used by every refresh and after
+     * a successful tagging.
      */
     private void setConnectionButton(ConnectivityUtils.Network network, WeFiExtendedState state) {
-
-        boolean buttonVisibility = false;
-        String buttonString = getResources().getString(R.string.connectionButtonRetag);
-        int buttonBackground = R.drawable.wefi_blue_rectangular_button;
-
-        // Reset to true on each call, so it stays false only on the untagged path below.
-        m_isRetag = true;
+        showConnectionAction(chooseConnectionAction(network, state));
+    }
+
+    /**
+     * Decides what the button offers without touching any view; the default is NONE. TAG and RETAG
+     * need WiFi with an ALLOWED UGM status, internet and UGM enabled. Otherwise no internet, a
+     * captive portal without credentials, or wrong credentials gives RESELECT. The turn-WiFi-on
+     * check at the end can override any of these.
+     */
+    private ConnectionAction chooseConnectionAction(ConnectivityUtils.Network network, WeFiExtendedState state) {
+
+        ConnectionAction action = ConnectionAction.NONE;
+
         // TAG/RETAG button is visible only if wifi is connected with internet, its UGM status = ALLOWED, and UGM is enabled
         if (network.equals(ConnectivityUtils.Network.WIFI)) {
 
             WeFiAPInfo ap = state.getActiveAP();
 
-            // Returns before the turn-WiFi-on check, so with a null AP the button stays GONE from
-            // the reset in updateFragment.
+            // Returns before the turn-WiFi-on check, so with a null AP the button is hidden even
+            // when that check would show it.
             if (ap == null)
-                return;
+                return ConnectionAction.NONE;
 
             if (ap.getUgmStatus().equals(WeFiUgmStatus.UGMS_ALLOWED) && state.getWiFiState().equals(WeFiWiFiState.INTERNET) && SingleWeFiApp.settingChanger().getUgmEnabled()) {
 
@@ -419,43 +454,43 @@
                 // button is shown only if that state's active AP has a nonzero WeFi AP id.
                 boolean activeApNotNull = m_homeScreenActivity.getState() != null && m_homeScreenActivity.getState().getActiveAP() != null;
                 if (activeApNotNull && m_homeScreenActivity.getState().getActiveAP().getWeFiApId() != 0L) {
-                    buttonVisibility = true;
-                    setOnTagButtonClick();
+                    // An AP with no affinity and no category counts as untagged and is offered
+                    // TAG; any other AP is offered RETAG.
+                    boolean isUntagged = ap.getAffinity().equals(WeFiApAffinity.APA_NONE) && ap.getCategory().equals(WeANDSFApCategories.NONE);
+                    action = isUntagged ? ConnectionAction.TAG : ConnectionAction.RETAG;
                 }
 
                 LOG.d("HomeScreenConnectionStatusFragment.setConnectionButton - cnr = ", activeApNotNull ? m_homeScreenActivity.getState().getActiveAP().getWeFiApId() : "null");
-
-                // An AP with no affinity and no category counts as untagged, so the label becomes
-                // "tag" and the dialog type becomes TAG.
-                if (ap.getAffinity().equals(WeFiApAffinity.APA_NONE) && ap.getCategory().equals(WeANDSFApCategories.NONE)) {
-                    // if AP is not tagged
-                    buttonString = getResources().getString(R.string.connectionButtonTag);
-                    m_isRetag = false;
-                }
             }else if (ConnectivityUtils.isNoInternet(state) || ConnectivityUtils.isCaptiveNoCredentials(ap,state) || ConnectivityUtils.isWrongCredentials(state)){
-                buttonString = getResources().getString(R.string.connectionButtonReselect);
-                buttonVisibility = true;
-                buttonBackground = R.drawable.wefi_orange_rectangular_button;
-                setOnDisconnectButtonClick();
+                action = ConnectionAction.RESELECT;
             }
         }
 
-        // When the preference is set and WiFi is off, this replaces the text and the listener but
-        // keeps the background chosen above. For example, with WiFi off and no reselect branch
-        // taken, the button shows turn-WiFi-on on the blue background.
+        // When the preference is set and WiFi is off, this replaces whatever was chosen above,
+        // with its text, background and click.
         boolean showTurnWifiButton = GuiPrefs.getInstance().getShowTurnWifiButton();
         if (showTurnWifiButton && !state.isWiFiOn()){
-            buttonString = getResources().getString(R.string.connectionButtonTurnWiFiOn);
-            buttonVisibility = true;
-            setOnTurnWiFiOnButtonClick();
-        }
+            action = ConnectionAction.TURN_WIFI_ON;
+        }
+
+        return action;
+    }
+
+    /**
+     * Makes the button show the given action and remembers it for the next click. The clickable
+     * flag is left alone, since it belongs to openTagDialog and onActivityResult.
+     */
+    private void showConnectionAction(ConnectionAction action) {
+        m_connectionAction = action;
 
         // Text and background are applied only to a visible button; a hidden one keeps its old
-        // text and listener.
+        // text, but its action is NONE.
+        boolean buttonVisibility = action != ConnectionAction.NONE;
         m_connectionButton.setVisibility(buttonVisibility ? View.VISIBLE : View.GONE);
         if (buttonVisibility) {
+            String buttonString = getResources().getString(action.m_textId);
             m_connectionButton.setText(buttonString);
-            m_connectionButton.setBackgroundResource(buttonBackground);
+            m_connectionButton.setBackgroundResource(action.m_backgroundId);
 
             LOG.d("HomeScreenConnectionStatusFragment.setConnectionButton - button = ", buttonString);
         }else{
@@ -464,64 +499,77 @@
     }
 
     /**
-     * The button is disabled on click so the dialog cannot be launched twice; only
-     * onActivityResult re-enables it. Location is requested before the dialog opens. The
-     * activity's current state and a TAG or RETAG type, taken from m_isRetag at click time, go to
-     * the dialog.
-     */
-    private void setOnTagButtonClick(){
-        m_connectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_connectionButton.setClickable(false);
-                GuiSingleWefiApp.getInstance().requestLocation();
-                if (m_homeScreenActivity.getState() != null && m_homeScreenActivity.getState().getActiveAP() != null) {
-                    Intent ugmDialogIntent = new Intent(m_homeScreenActivity, UgmDialogActivity.class);
-                    ugmDialogIntent.putExtra("wefiextendedstate", m_homeScreenActivity.getState());
-                    ugmDialogIntent.putExtra("ugmtype",m_isRetag ? UgmDialogType.UGM_DIALOG_RETAG.getValue() : UgmDialogType.UGM_DIALOG_TAG.getValue());
-                    startActivityForResult(ugmDialogIntent, UGM_DIALOG_ACTIVITY);
-                } else {
-                    LOG.e("HomeScreenConnectionStatusFragment.initTagButton - onClick - state is null or active AP is null");
-                }
-            }
-        });
+     * Performs the action the button shows at the moment of the click.
+     */
+    private void onConnectionButtonClick() {
+        switch (m_connectionAction) {
+
+            case TAG:
+                openTagDialog(UgmDialogType.UGM_DIALOG_TAG);
+                break;
+
+            case RETAG:
+                openTagDialog(UgmDialogType.UGM_DIALOG_RETAG);
+                break;
+
+            case RESELECT:
+                disconnectActiveAp();
+                break;
+
+            case TURN_WIFI_ON:
+                turnWiFiOn();
+                break;
+
+            default:
+                // NONE: no refresh has picked an action yet.
+                break;
+        }
+    }
+
+    /**
+     * Location is requested before the dialog opens. The activity's current state and the given
+     * type go to the dialog. The button is disabled only when the dialog is really launched, so it
+     * cannot be launched twice; only onActivityResult re-enables it. Without an active AP no
+     * result would ever come, so the button stays clickable.
+     */
+    private void openTagDialog(UgmDialogType dialogType) {
+        GuiSingleWefiApp.getInstance().requestLocation();
+        if (m_homeScreenActivity.getState() != null && m_homeScreenActivity.getState().getActiveAP() != null) {
+            m_connectionButton.setClickable(false);
+            Intent ugmDialogIntent = new Intent(m_homeScreenActivity, UgmDialogActivity.class);
+            ugmDialogIntent.putExtra("wefiextendedstate", m_homeScreenActivity.getState());
+            ugmDialogIntent.putExtra("ugmtype", dialogType.getValue());
+            startActivityForResult(ugmDialogIntent, UGM_DIALOG_ACTIVITY);
+        } else {
+            LOG.e("HomeScreenConnectionStatusFragment.openTagDialog - state is null or active AP is null");
+        }
     }
 
     /**
      * Auto mode is switched on before the active AP is disconnected; any failure is reported
      * instead of thrown.
      */
-    private void setOnDisconnectButtonClick(){
-        m_connectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SingleWeFiApp.getInstance().cmds().setAutoMode(true);
-                    SingleWeFiApp.getInstance().cmds().disconnect();
-                    LOG.d("HomeScreenConnectionStatusFragment.setOnDisconnectButtonClick - on disconnect button, disconnect active AP");
-                } catch (Throwable e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
-            }
-        });
+    private void disconnectActiveAp() {
+        try {
+            SingleWeFiApp.getInstance().cmds().setAutoMode(true);
+            SingleWeFiApp.getInstance().cmds().disconnect();
+            LOG.d("HomeScreenConnectionStatusFragment.disconnectActiveAp - on disconnect button, disconnect active AP");
+        } catch (Throwable e) {
+            ErrorReportsMngr.errorReport(e);
+        }
     }
 
     /**
      * Turns WiFi on, then warns with a toast when the battery optimization last requested by the
      * API was ENABLE.
      */
-    private void setOnTurnWiFiOnButtonClick(){
-        m_connectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    GuiSingleWefiApp.getInstance().cmds().setWiFi(true);
-                    if (GuiSingleWefiApp.getInstance().cmds().getSettingChanger().getLastBatteryOptRequestedByApi() == BatteryOptimizationStatus.ENABLE)
-                        Toast.makeText(m_homeScreenActivity,R.string.batteryOptimizerMayTurnOffWifi,Toast.LENGTH_SHORT).show();
-                } catch (Throwable e) {
-                    ErrorReportsMngr.errorReport(e);
-                }
-            }
-        });
+    private void turnWiFiOn() {
+        try {
+            GuiSingleWefiApp.getInstance().cmds().setWiFi(true);
+            if (GuiSingleWefiApp.getInstance().cmds().getSettingChanger().getLastBatteryOptRequestedByApi() == BatteryOptimizationStatus.ENABLE)
+                Toast.makeText(m_homeScreenActivity,R.string.batteryOptimizerMayTurnOffWifi,Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            ErrorReportsMngr.errorReport(e);
+        }
     }
 }
